Reading rows from a database query result is incomplete and uneven. Asking for the current row as a map, for the aggregation result as a map, or for a double column as a long always yields null, whatever the query returned. A column missing from the result is harmless when read through getValue, but the boolean, string, date and long reads close the whole result over it, so a report loop quietly stops early. All of these reads should return real data, with fractions cut off for the long, and a missing column should never end the result.

The class answers a row-reading interface, but part of that interface is hollow here. getAsMap, getAggrResultAsMap and getDoubleAsLong have bodies consisting only of return null. A caller cannot tell that null from an empty result or a failed read, because nothing is logged and no exception is thrown. ProfileQuery picks either an ESQueryResult or a DBQueryResult from the query type, so the same calling code can meet this class without knowing it. The search-backed class probably gives real answers to these calls, which makes the silent null here all the more surprising.

The second problem is in the reads that do work. getValue separates two kinds of failure: an SQLException whose message contains "Column Not Found" is only logged, while anything else closes the connection and the data set. getAsBoolean, getAsString, getAsDate and getAsLong make no such distinction. Each catches Exception, calls closeConnections and returns null. I infer that the data set signals an unknown column the same way from its typed getters as from getValue, since the lookup by name is probably shared; that deserves a check against the library.

The consequence is worse than one null value. Take a result with three rows and a loop that calls getAsLong("SIZE") on each row, where the query does not select SIZE. Under the present lines the first call throws inside the data set, the catch block closes everything, and the call returns null. The following next() finds no data set and answers false, so the loop ends after one row and the report looks as though it had one. With the new rule the failure is logged, the call still returns null, and the loop reaches all three rows.

The cure for that is one place that decides what a failed read means. I move getValue's distinction into handleReadError and let every column read call it from its catch block. The two log texts stay as they are, and so does the order of closing first and logging afterwards. The getters keep their signatures and still return null on failure, so the only thing a caller can notice is that the result survives a missing column.

I considered copying getValue's two catch blocks into each typed getter. It would work, but it repeats the message test five times, and this file already shows how such copies drift apart. Wrapping the reads in a functional interface would shorten the getters further, yet nothing in these lines uses lambdas and I am not sure which language level the build targets. A plain helper that takes the exception is enough.

Recognising the missing column by message text is not elegant. The alternative is to compare the requested name with the column names of the data set, but then I would have to reproduce the library's own matching, including how it treats case and aliases, and a wrong guess would hide real errors. getValue already relies on the text, so I keep that test. I do guard it against an SQLException without a message: today getValue calls contains on a null message in that case and a NullPointerException escapes from the catch block. Such an error now counts as an ordinary failure, which closes the result, is logged and gives null.

For getAsMap the natural meaning is the row that next() has just moved to, keyed by column name. The aggregation method already has the loop for this, from index 0 up to getColumnCount, pairing getColumnName with getValue. I lift that loop unchanged into putCurrentRow so that both uses share its index range. getAsMap fills a LinkedHashMap, so a caller that prints or exports the row sees the columns in the order of the select list. A column with an SQL null stays in the map with a null value, which lets the caller distinguish it from a column that is absent.

When getAsMap fails, it returns null rather than a partly filled map. Half a row that looks complete is more dangerous than no row, and null is what the other getters give on failure. Calling it after the result is closed ends the same way: the data set field is null, the access throws, the handler logs it and null comes back.

getAggrResultAsMap needs a definition, and executeAndFetchAggregationRow supplies one. It walks through every row and writes each value under its column name, so a later row replaces an earlier one. I move that walk into getAggrResultAsMap and let executeAndFetchAggregationRow run the query and wrap the resulting map. Two ways of fetching an aggregate then cannot disagree. Taking only the first row would look tidier, but it would change what executeAndFetchAggregationRow returns when there are several rows, and nobody asks for that.

Values make this concrete. If an aggregate query yields one row with TOTAL equal to 42, getAggrResultAsMap gives null under the present lines and a map holding TOTAL with 42 under the new ones. If it yields two rows with TOTAL 3 and then 5, executeAndFetchAggregationRow leaves 5 today, and both methods give 5 afterwards. With no rows the map is empty, not null. That is a visible difference for anyone testing the old null, and it agrees with the empty map that executeAndFetchAggregationRow already wraps.

Because it reads to the end, getAggrResultAsMap consumes the result. The last next() releases the connection, so a second call on the same object returns an empty map. The comment has to say so, as a caller could otherwise expect to combine it with row-by-row reading. If a read fails on the way, the values gathered so far are kept, the existing aggregation message is logged and the connection is closed, exactly as the current loop behaves.

getDoubleAsLong takes the raw value and converts it. A Number goes through longValue, which cuts the fraction off: 12.75 becomes 12 and -2.5 becomes -2. I prefer this to rounding because it is what a plain cast does, and the name promises no more. A driver may deliver averages or sums as BigDecimal, which is also a Number, so it needs no separate branch. Any other value is parsed from its text with BigDecimal, so the string "12.75" also gives 12, where a call today gives null.

An SQL null gives null rather than 0, since a missing average is not an average of zero. Text that is no number throws NumberFormatException, which falls under the general rule and closes the result. I am not fully happy with that strictness, but the catch in getAsLong closes on every exception too, and giving conversion errors a rule of their own would alter the existing getters beyond what is wanted. The missing column is the one failure that getValue already treats as harmless, and I extend exactly that.

A test should use a small table with several rows and read an unknown column through each typed getter, asserting null every time and that next() still reaches the last row. It should pin the map of a row including a null column, the aggregation map for none, one and two rows, and its agreement with executeAndFetchAggregationRow. For getDoubleAsLong the useful inputs are 12.75, -2.5, the text "12.75" and null. One case where the data set raises a different SQL error should confirm that the result is still closed, so that the softer rule does not spread to real failures.

@@ -1,8 +1,10 @@
 /*
  * Runs report queries against the relational database and exposes the results one row at a time.
  * executeQuery opens a connection and gets SQL text from the query builder. The resulting DataSet
- * is kept in fields; next() advances it and getters read the current row. Reaching the end, or
- * most read errors, closes the connection and data set. Single-row reads use the persistence layer
+ * is kept in fields; next() advances it and getters read the current row, either one column at a
+ * time or as a map of all columns. Reaching the end, or most read errors, closes the connection
+ * and data set; asking for a column that the result does not have is only logged. Aggregation
+ * results are read to the end into one map. Single-row reads use the persistence layer
  * with the builder's SelectQuery. deleteData removes matching rows from the base table and its
  * meta tables, and getResultSize counts through the DBQuery that getCountQuery returns.
  */
@@ -25,11 +27,13 @@
 import com.calvodex.o365.server.query.QueryResult;
 import com.calvodex.o365.server.query.ReportQuery;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -89,24 +93,11 @@
 
     @Override
     public DBTableRow executeAndFetchAggregationRow(ReportQuery reportQuery) {
-        Map<String, Object> rowMap = new HashMap<String, Object>();
-        try {
-            QueryResult result = this.executeQuery(reportQuery);
-            // Iterates every row, and each row overwrites the same column-name keys. For example,
-            // two rows with a count of 3 and then 5 leave 5 in the map. Iterating to the end also
-            // closes the connection through next().
-            while (result.next()) {
-                for (int i = 0; i < this.dataSet.getColumnCount(); ++i) {
-                    rowMap.put(this.dataSet.getColumnName(i), this.dataSet.getValue(i));
-                }
-            }
-        } catch (Exception exception) {
-            logger.log(Level.INFO, "Exception while fetching Aggregation data : " + exception.getMessage(), exception);
-            this.closeConnections();
-        }
-        // A DBTableRow is returned even after a failure or when no rows came back; in that case
-        // its map is empty.
-        return new DBTableRow(rowMap);
+        // executeQuery handles its own failures and then leaves no data set behind. A DBTableRow
+        // is therefore returned even when the query failed or no rows came back; in that case its
+        // map is empty.
+        this.executeQuery(reportQuery);
+        return new DBTableRow(this.getAggrResultAsMap());
     }
 
     @Override
@@ -162,30 +153,43 @@
     public Object getValue(String columnName) {
         try {
             return this.dataSet.getValue(columnName);
-        } catch (SQLException sqlException) {
-            // A missing column is only logged and the data set stays open, so a loop can keep
-            // reading. Other SQL errors close it.
-            if (sqlException.getMessage().contains("Column Not Found")) {
-                logger.log(Level.INFO, "SQLException while fetching data from DataSet " + sqlException.getMessage());
-            } else {
-                this.closeConnections();
-                logger.log(Level.INFO, "Exception while fetching data from DataSet : " + sqlException.getMessage(), sqlException);
+        } catch (Exception e) {
+            this.handleReadError(e);
+        }
+        return null;
+    }
+
+    @Override
+    public Map getAsMap() {
+        try {
+            // The columns keep the order of the select list. A column holding an SQL null is
+            // present in the map with a null value.
+            Map<String, Object> rowMap = new LinkedHashMap<String, Object>();
+            this.putCurrentRow(rowMap);
+            return rowMap;
+        } catch (Exception e) {
+            // A partly read row is dropped, so the caller never takes it for a complete one.
+            this.handleReadError(e);
+            return null;
+        }
+    }
+
+    @Override
+    public Map<String, Object> getAggrResultAsMap() {
+        Map<String, Object> rowMap = new HashMap<String, Object>();
+        try {
+            // Iterates every remaining row, and each row overwrites the same column-name keys. For
+            // example, two rows with a count of 3 and then 5 leave 5 in the map. Iterating to the
+            // end also closes the connection through next(), so a second call finds no rows.
+            while (this.next()) {
+                this.putCurrentRow(rowMap);
             }
-        } catch (Exception e) {
+        } catch (Exception exception) {
+            logger.log(Level.INFO, "Exception while fetching Aggregation data : " + exception.getMessage(), exception);
             this.closeConnections();
-            logger.log(Level.INFO, "Exception while fetching data from DataSet : " + e.getMessage(), e);
-        }
-        return null;
-    }
-
-    @Override
-    public Map getAsMap() {
-        return null;
-    }
-
-    @Override
-    public Map<String, Object> getAggrResultAsMap() {
-        return null;
+        }
+        // Without rows the map is empty. After a failure it holds what was read until then.
+        return rowMap;
     }
 
     @Override
@@ -193,8 +197,7 @@
         try {
             return this.dataSet.getAsBoolean(columnName);
         } catch (Exception e) {
-            this.closeConnections();
-            logger.log(Level.INFO, "Exception while fetching data from DataSet : " + e.getMessage(), e);
+            this.handleReadError(e);
             return null;
         }
     }
@@ -204,8 +207,7 @@
         try {
             return this.dataSet.getAsString(columnName);
         } catch (Exception e) {
-            this.closeConnections();
-            logger.log(Level.INFO, "Exception while fetching data from DataSet : " + e.getMessage(), e);
+            this.handleReadError(e);
             return null;
         }
     }
@@ -216,8 +218,7 @@
             // Dates come back as the data set's timestamp value.
             return this.dataSet.getAsTimestamp(columnName);
         } catch (Exception e) {
-            this.closeConnections();
-            logger.log(Level.INFO, "Exception while fetching data from DataSet : " + e.getMessage(), e);
+            this.handleReadError(e);
             return null;
         }
     }
@@ -227,15 +228,19 @@
         try {
             return this.dataSet.getAsLong(columnName);
         } catch (Exception e) {
-            this.closeConnections();
-            logger.log(Level.INFO, "Exception while fetching data from DataSet : " + e.getMessage(), e);
+            this.handleReadError(e);
             return null;
         }
     }
 
     @Override
     public Long getDoubleAsLong(String columName) {
-        return null;
+        try {
+            return toTruncatedLong(this.dataSet.getValue(columName));
+        } catch (Exception e) {
+            this.handleReadError(e);
+            return null;
+        }
     }
 
     @Override
@@ -263,6 +268,50 @@
         // false.
         this.connection = null;
         this.dataSet = null;
+    }
+
+    /**
+     * Applies one rule to every failed read of the current row. A column that the result does not
+     * have says nothing about the state of the connection, so it is only logged and the data set
+     * stays open; a loop can keep reading. Any other failure closes the connection and data set.
+     */
+    private void handleReadError(Exception e) {
+        if (isMissingColumn(e)) {
+            logger.log(Level.INFO, "SQLException while fetching data from DataSet " + e.getMessage());
+            return;
+        }
+        this.closeConnections();
+        logger.log(Level.INFO, "Exception while fetching data from DataSet : " + e.getMessage(), e);
+    }
+
+    private static boolean isMissingColumn(Exception e) {
+        // The data set reports an unknown column only through the message text. An SQLException
+        // without a message counts as any other failure.
+        return e instanceof SQLException && e.getMessage() != null && e.getMessage().contains("Column Not Found");
+    }
+
+    /**
+     * Copies all columns of the current row into the map, keyed by column name. Keys that are
+     * already present are overwritten.
+     */
+    private void putCurrentRow(Map<String, Object> rowMap) throws Exception {
+        for (int i = 0; i < this.dataSet.getColumnCount(); ++i) {
+            rowMap.put(this.dataSet.getColumnName(i), this.dataSet.getValue(i));
+        }
+    }
+
+    /**
+     * Cuts off the fraction instead of rounding: 12.75 becomes 12 and -2.5 becomes -2. An SQL null
+     * stays null, and text that is not a number throws NumberFormatException.
+     */
+    private static Long toTruncatedLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return new BigDecimal(value.toString().trim()).longValue();
     }
 
     private static DBTableRow rowToDBRow(Row row) {
